Delay rules that are malformed or can never take effect fail silently. A parse failure only prints a stack trace to stderr, without the offending rule text. A rule whose "all_d" is missing, non-numeric or not 0 or 1, or whose "arg1" list is empty, is accepted without any sign that it will never match, or will match everything. Operators need a readable warning that names the rule, so misconfigurations can be spotted from the device log. Parsing results must stay exactly as they are.

Today `parse` builds an `ArgFilterRule` from a JSON string. On any exception it calls `e.printStackTrace()` and returns null. On Android that output goes to stderr and is easy to miss. It also never says which rule text failed, so a bad configuration value cannot be traced back to its source. Nothing is reported for rules that parse cleanly but are useless either. `mode` starts at -1 and is only replaced when "all_d" is present. `optInt("all_d", -1)` also quietly yields -1 for a non-numeric value such as "abc". `matches` returns false for every mode other than 0 and 1, so such a rule never delays anything. The opposite case is just as silent. With mode 1 and an empty `args`, `matchAny` always returns false, so `matches` returns true for every target and every log is delayed.

I want warnings at parse time, not in `matches`. `matches` runs for each log event and would flood the output. A rule is parsed once per configuration value, and that is the moment its shape is known. After the rule is built I check `rule.mode`. If it is neither 0 nor 1, I warn that the rule will never match and include the raw value. Otherwise, if `rule.args` is empty, I warn that it will never match under mode 0 and always match under mode 1. `rule.args` cannot be null at that point. The constructor sets it to an empty list, and `parse` only ever replaces it with a fresh list. In the catch block I swap `printStackTrace` for a warning that carries both the input value and the exception. The method still returns null, so callers keep dropping the rule as before.

For the output I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency, only an import and a tag constant. A project-wide logger may well exist, but that would still have to be checked, and the platform logger is safe to call here. The `parse` doc comment's claim that parse failures return null stays true.

Two examples. With `{"all_d":2,"arg1":["a"]}`, the method currently returns a rule with mode 2 and says nothing, and every `matches` call returns false. After the change it returns the same rule and logs that all_d 2 is unsupported and the rule will never match, along with the value. With the input `not json`, the method currently returns null and prints a bare stack trace. After the change it still returns null, and the warning names the failed text and carries the exception. `{"all_d":1}` still yields a rule that delays everything, but now a warning says it will always match.

A test should pin down that return values are unchanged for valid, invalid and ineffective inputs: null for non-JSON or a non-array "arg1", the same mode and args otherwise. Where log capture is available, it should also assert one warning for mode -1 and one for mode 1 with no arg1 entries.

@@ -7,6 +7,7 @@
 package com.alibaba.analytics.core.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 class ArgFilterRule {
+    private static final String TAG = "ArgFilterRule";
+
     private List<String> args;
     private int mode;
 
@@ -80,9 +83,17 @@
                 rule.args = args;
             }
 
+            if (rule.mode != 0 && rule.mode != 1) {
+                Log.w(TAG, "rule has unsupported all_d " + rule.mode
+                        + " and will never match: " + value);
+            } else if (rule.args.isEmpty()) {
+                Log.w(TAG, "rule has no arg1 entries and will "
+                        + (rule.mode == 0 ? "never" : "always") + " match: " + value);
+            }
+
             return rule;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to parse arg filter rule: " + value, e);
             return null;
         }
     }
